The received-gift list can lose its place. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again at page 2 and repeats records. If the first load fails, load-more skips page 1. A late response can also be treated as a different page when a refresh and a load-more overlap. The list should always hold an unbroken run of pages from the first. Load-more should continue after the rows on screen, and overtaken responses should leave the list, total and loading indicators alone. Failure messages should still appear.

The screen keeps one integer, page, and gives it two jobs. It is the number sent with the next request, and it is also what the response callback reads to choose between replacing the rows and appending them. Both listeners change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. From then on the field describes a hope about the list, not what the adapter actually holds.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. onFail only decrements when page is greater than 1, so it stays at 1, while the rows of all three pages are still in the adapter. The next load-more raises page to 2, and the response is appended. The list now reads as pages 1, 2, 3, 2.

The rollback cannot repair this, because the old position is gone as soon as the refresh begins. A decrement is the right undo for an increment, but there is no matching undo for a reset. The first load has a related hole: when it fails, page remains 1, so a load-more asks for page 2 and puts those rows into an empty list. Page 1 is then absent until a refresh succeeds.

The second family of faults comes from reading page when the response arrives. Take a list with two pages loaded and a load-more for page 3 in flight, then a refresh. The field is 1 when the page 3 response lands, so the callback takes the replace branch and shows only page 3's rows, and it finishes the refresh indicator although the refresh is still running. If the refresh then fails, those rows remain as if they were the start of the list.

The reverse overlap goes wrong too. With the initial request still pending, a load-more moves page to 2. If the initial request then fails, onFail takes page back to 1, and the page 2 response that follows is handled as a replacement for page 1. How readily the refresh layout lets two gestures overlap is something I still have to check, but the initial load starts without any gesture, so the layout probably has no reason to hold back a load-more at that time.

So I want to separate three facts: which page a given request asked for, how far the list has really been filled, and which request is the latest. The first belongs to the call, so loadGifts takes requestedPage as a parameter and the callback captures it. The other two belong to the screen and go into a small nested class, PageTracker, which knows nothing about views or the network.

The tracker's loaded page starts at 0 and is set only after rows have been handed to the adapter. A load-more asks for nextPage, which is the loaded page plus one. In the failed refresh example the loaded page is still 3, so the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1. No failure path has to undo anything, because nothing was advanced in advance.

I did consider keeping the field and saving its old value for onFail to restore. That would cure the failed refresh, but two overlapping requests would each hold a saved value, and the one that failed last would decide the position. It would also leave the replace-or-append choice tied to shared state. Committing on success is both smaller to reason about and correct in more cases.

Capturing the page alone is not enough either. In the overlap example, a page 3 response that arrives after the refresh has succeeded would be correctly recognised as page 3, yet appended directly after page 1. So every request also takes a number from startRequest, and a success is applied only if that number is still the latest. An overtaken success touches neither rows nor total nor indicators. The same rule covers two load-mores for the same page: only the later one can append.

The indicators need some care. At present a success finishes refresh when page is 1 and load-more otherwise. Once a load-more may legitimately ask for page 1, that pairing no longer holds, and the footer could keep spinning after a good response. The latest response therefore finishes both, as onFail already does today, through one helper. I keep the existing order in each branch: a replacement sets its rows first, and an append finishes the indicators first.

On failure the message is still shown in every case, including for an overtaken request, because the user sees it today and I have no reason to hide it. Only the indicators depend on the request being the latest, so that an old failure no longer stops the animation of a refresh that is still under way.

There is a cost to letting the newest request win. If the user pulls to refresh while the first load is pending, the first response is discarded even if it is good, and should the refresh then fail, the list stays empty until another gesture. I accept that, since the next refresh or load-more asks for page 1 and recovers. Deciding between competing responses by their content would be far more complicated for little gain.

What goes over the wire keeps its form: the request still carries a page entry as a decimal string, and the first one is still 1. In ordinary use the sequence 1, 2, 3 is identical to today's. The screen is opened from MineCenterFragment with a plain intent, so nothing there has to change. A refresh still starts from page 1, and when it succeeds the loaded page goes back to 1, so the next load-more asks for 2.

A test should pin down the tracker's rules first: nextPage gives 1 before anything has loaded, 4 after page 3 is marked, and 2 after page 1 is marked again, and a request number stops being the latest once another starts. With a controllable response source, I would then cover the failed refresh after three pages, load-more after a failed first load, and a page 3 success and a page 3 failure arriving during a refresh. In both of the last two, the rows should be untouched and the refresh indicator should still be running.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of received-gift records with a total count header. initGiftList sets up the
- * RecyclerView, adapter and empty view, and registers refresh and load-more listeners that reset
- * or advance the shared page counter. It then requests page 1. Each response either replaces the
- * rows (page 1) or appends them (later pages), then updates the refresh state and the total count;
- * a failure rolls the page counter back. Each row's gift image is looked up at bind time as a
- * mipmap resource named from the gift id.
+ * RecyclerView, adapter and empty view, and registers refresh and load-more listeners that ask for
+ * the first page or for the page after the last one loaded. It then requests page 1. Each response
+ * either replaces the rows (page 1) or appends them (later pages), then updates the refresh state
+ * and the total count. PageTracker records a page only once its rows are in the list, so a failure
+ * leaves the position alone, and the response of a request that a newer one has overtaken is
+ * dropped. Each row's gift image is looked up at bind time as a mipmap resource named from the
+ * gift id.
  */
 package com.elvovel.chatroom.activity;
 
@@ -57,11 +59,10 @@
     TextView mTvTotal;
     private GiftListAdapter giftAdapter;
     /**
-     * One-based page number shared by both listeners and the response callback. The callback reads
-     * it when the response arrives to decide whether to replace or append, so it must be changed
-     * before loadGifts is called.
-     */
-    private int page = 1;
+     * Knows how far the list has been filled and which request is the latest. The position changes
+     * only when a page has reached the adapter, so a failed request needs no rollback.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     @Override
     protected int getLayoutId() {
@@ -90,47 +91,67 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler replace the list instead of appending
-                // to it.
-                page = 1;
-                loadGifts();
+                // The rows and the position stay as they are until the first page has arrived; a
+                // failed refresh therefore changes neither.
+                loadGifts(PageTracker.FIRST_PAGE);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; onFail undoes this, so a failed load of
-                // page 3 leaves page at 2 and the next load-more asks for page 3 again.
-                page++;
-                loadGifts();
+                // Counted from the pages already in the list, so after a failed load of page 3 the
+                // next load-more asks for page 3 again, and page 1 is asked for when no page has
+                // been loaded yet.
+                loadGifts(pageTracker.nextPage());
             }
         });
 
-        loadGifts();
-    }
-
-    private void loadGifts() {
+        loadGifts(PageTracker.FIRST_PAGE);
+    }
+
+    /**
+     * Ends whichever of the two indicators is running. A load-more can ask for page 1, so the page
+     * number does not tell which one that is.
+     */
+    private void finishRefreshAndLoadMore() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of records. The first page replaces the rows, any other page is appended.
+     * Starting a request overtakes every earlier one that has not been answered yet.
+     */
+    private void loadGifts(final int requestedPage) {
+        final int requestId = pageTracker.startRequest();
 
         // The base request map gets the page added on top; the response arrives in the listener
         // below.
         Map<String, String> map = HttpParams.getRequestNetArrayMap(activityContext);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         new BaseTask<MyGiftData>(activityContext, RServices.get(MyGiftActivity.this).getMyGifts(map)).handleErrorResponse(new BaseTask.ResponseErrorListener() {
             @Override
             public void onSuccess(Object object) {
+                // A newer request has taken over; its own response updates the list and finishes
+                // the indicators.
+                if (!pageTracker.isLatest(requestId)) {
+                    return;
+                }
                 handleGiftData((MyGiftData) object);
             }
 
             private void handleGiftData(MyGiftData data) {
 
-                // The branch reads page when the response arrives, not when the request was sent.
-                if (page == 1) {
+                // The branch depends on the page this request asked for, whatever has been
+                // requested or loaded in the meantime.
+                if (requestedPage == PageTracker.FIRST_PAGE) {
                     giftAdapter.setNewData(data.list);
-                    mSmartRefreshLayout.finishRefresh();
+                    finishRefreshAndLoadMore();
                 } else {
-                    mSmartRefreshLayout.finishLoadMore();
+                    finishRefreshAndLoadMore();
                     giftAdapter.addData(data.list);
                 }
+                pageTracker.markLoaded(requestedPage);
 
                 // Passes the server's hasNextPage flag and the layout to the helper after the
                 // refresh or load-more indicator has been finished.
@@ -143,14 +164,12 @@
             @Override
             public void onFail(String errMsg) {
                 showToast(errMsg);
-                // Only pages above 1 are rolled back, so page never drops below 1. Both indicators
-                // are finished because the failed call could have come from either a refresh or a
-                // load-more.
-                if (page > 1) {
-                    page--;
+                // The failed page was never marked as loaded, so the next load-more continues after
+                // the rows still shown. An overtaken request leaves the indicators to the newer
+                // one.
+                if (pageTracker.isLatest(requestId)) {
+                    finishRefreshAndLoadMore();
                 }
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
             }
         });
 
@@ -167,6 +186,53 @@
         // Decodes a new Bitmap on every call, so each bound row decodes its own copy.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resID);
         return bitmap;
+    }
+
+    /**
+     * Keeps the paging position of the list apart from the requests that are still running.
+     */
+    private static class PageTracker {
+
+        /**
+         * Pages are numbered from 1.
+         */
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are in the list; one below FIRST_PAGE while there is none.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * Number of the request started last.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * Page that follows the rows in the list. For example, 4 when pages 1 to 3 are loaded.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Registers a new request and returns its number, which makes all earlier ones outdated.
+         */
+        int startRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequest;
+        }
+
+        /**
+         * Called once the rows of the page are in the list. Marking FIRST_PAGE after a refresh
+         * moves the position back to the start.
+         */
+        void markLoaded(int page) {
+            loadedPage = page;
+        }
     }
 
     /**
